When a heartbeat drain fails partway, the heartbeats it was meant to deliver are lost. The task empties the cache as soon as it has read the list, before any of the JSON, gzip or Base64 work is done. If that work throws, the caller gets an exception instead of a payload, and the next drain has nothing left to report. A failed drain should leave every stored heartbeat in place so that a later one can still return it. A successful drain should return the same payload and leave the cache empty, as today.

The drain branch takes the cache from `cacheRef`, calls `getHeartbeats()` and on the next statement calls `clearHeartbeats()`. Only then does it build the JSON array, wrap it in an object with `heartbeats` and `version`, and push the text through a `GZIPOutputStream` on top of a `Base64OutputStream`. From the clear until the return, the only copy of the heartbeats is a local list. If anything in between throws, that list goes away with the stack frame and the stored data is already gone.

The cause is purely the order of the steps. The existing comment explains that reading and clearing share one lock, so a concurrent record lands either in this payload or in the next. That is true, but it only covers concurrency. It says nothing about a payload that never gets finished, and in that case the heartbeats land in no payload at all. The stretch at risk includes JSON puts, the gzip write and the closing of two streams. Writing to a `ByteArrayOutputStream` rarely fails, so I expect this to be uncommon, but running short of memory while the text is built or compressed is enough to trigger it, and the loss is silent from the next drain's point of view.

Take two stored heartbeats and suppose the gzip write throws. Under the present lines the cache is already empty, the caller sees the exception, and the following drain encodes `{"heartbeats":[],"version":"2"}`, as if nothing had ever been recorded. With the clear placed after the encoding, the same exception reaches the caller, but `clearHeartbeats()` is never reached. Both heartbeats are still stored, and the following drain encodes them along with anything recorded since. When nothing throws, the two orders give the same string and the same empty cache.

Another way would be to keep the early clear and put the heartbeats back in a catch block. The only way to store one that appears here is `recordHeartbeat`, which takes a user agent and a single time, so I would have to replay every date of every result, and that replay could fail in turn. Not clearing until the payload exists needs no recovery code, so I prefer it.

To make the order hard to break again, I want the finished string in hand before the cache is touched. The stream handling therefore goes into a small private static method that takes the `JSONObject` and returns the encoded text. The branch then reads as encode, clear, return. It also means both streams are closed, with the gzip trailer and the last Base64 characters written, before the clear runs, so a failure in a close counts as a failed drain too. The flags value 11, the UTF-8 conversions and the nesting of the streams stay exactly as they are, since whatever receives the payload probably depends on that format.

The clear stays inside the same locked block as the read, just later in it. A record made through this task still cannot slip in between, so the later clear does not wipe a heartbeat that the payload lacks. The lock was already held during the encoding, so it is not held for noticeably longer. The comment about the shared lock remains correct and moves along with the clear, and the class comment should state the new guarantee.

Two edge cases deserve a thought. If `clearHeartbeats()` itself throws, the caller gets no payload, and whatever is still stored goes out next time, which is better than losing it. If `getHeartbeats()` were to hand back a list tied to the cache, clearing late would be the safer order as well. I also considered whether one bad heartbeat could now block every drain. The failures I can picture come from the moment rather than from the stored values, so a retry should normally succeed, though how results are stored still has to be checked for that.

A test should make the encoding fail once, check that the exception reaches the caller and that the cache still holds its heartbeats, then drain again and find all of them in the decoded payload. A second test should pin down the ordinary path: a drain returns the stored heartbeats, and the drain right after it returns an empty `heartbeats` array with `version` still `"2"`.

@@ -3,6 +3,8 @@
  * heartbeat out of the holder's LruCache2 and returns them as gzipped, Base64-encoded JSON. Any
  * other kind records one heartbeat for the current user agent at the current time and returns
  * null. Both jobs lock the holder, so a record and a drain run through this task never overlap.
+ * A drain clears the cache only once its payload is complete, so one that fails while encoding
+ * leaves every heartbeat stored for the next drain.
  */
 package unnamed;
 
@@ -37,9 +39,8 @@
                     Object obj = heartbeatHolder.cacheRef.get();
                     LruCache2 lruCache2 = (LruCache2) obj;
                     ArrayList heartbeats = lruCache2.getHeartbeats();
-                    // Reading and clearing happen under the same lock, so a heartbeat recorded
-                    // through the other branch lands either in this payload or in the next one.
-                    lruCache2.clearHeartbeats();
+                    // Only read at this point. The cache is the sole stored copy, so it is not
+                    // cleared until the payload below is complete.
                     JSONArray jSONArray = new JSONArray();
                     for (int i = 0; i < heartbeats.size(); i++) {
                         HeartBeatResult heartBeatResult = (HeartBeatResult) heartbeats.get(i);
@@ -55,19 +56,12 @@
                     JSONObject jSONObject2 = new JSONObject();
                     jSONObject2.put("heartbeats", jSONArray);
                     jSONObject2.put("version", "2");
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // Gzip the JSON, then Base64-encode it (flags 11: URL-safe, no padding, no wrap).
-                    try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11)) {
-                        // The gzip stream closes first, which flushes its trailer into the Base64
-                        // stream. The Base64 stream then closes and writes its last characters
-                        // before the buffer is read below.
-                        try (GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
-                            gZIPOutputStream.write(jSONObject2.toString().getBytes("UTF-8"));
-                        }
-                    }
-                    // The buffer holds only Base64 characters, so decoding it as UTF-8 gives the
-                    // encoded text unchanged.
-                    return byteArrayOutputStream.toString("UTF-8");
+                    // If the encoding throws, the clear is never reached and nothing is lost.
+                    String payload = encodePayload(jSONObject2);
+                    // Reading and clearing happen under the same lock, so a heartbeat recorded
+                    // through the other branch lands either in this payload or in the next one.
+                    lruCache2.clearHeartbeats();
+                    return payload;
                 }
             default:
                 HeartbeatHolder heartbeatHolder2 = this.holder;
@@ -83,4 +77,20 @@
                 return null;
         }
     }
+
+    // Gzips the JSON, then Base64-encodes it (flags 11: URL-safe, no padding, no wrap).
+    private static String encodePayload(JSONObject jSONObject) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11)) {
+            // The gzip stream closes first, which flushes its trailer into the Base64 stream. The
+            // Base64 stream then closes and writes its last characters before the buffer is read
+            // below.
+            try (GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
+                gZIPOutputStream.write(jSONObject.toString().getBytes("UTF-8"));
+            }
+        }
+        // The buffer holds only Base64 characters, so decoding it as UTF-8 gives the encoded text
+        // unchanged.
+        return byteArrayOutputStream.toString("UTF-8");
+    }
 }
